Tapping update after granting storage access gives the user no feedback. The download is queued silently, and it only runs on Wi‑Fi, so on mobile data nothing seems to happen. Users should be told the download started, that it needs Wi‑Fi, and whether an earlier download was restarted.

Once permission is granted, downloadApk runs on the calling thread's looper. It prepares the file, cancels any pending id and stores the new id from enqueueDownload. Nothing in that path tells the user anything. enqueueDownload limits the request to NETWORK_WIFI, and the system notification is the only sign of progress. On mobile data the request waits without visibly starting, so the tap looks like it did nothing, and a user will likely tap again. A second tap then quietly cancels the first download and queues a new one.

The natural place for feedback is the end of downloadApk. At that point the new id is stored and the code already knows whether a previous download was cancelled. I use a long Toast built on the activity that is already passed in. A dialog would be too heavy for a simple status message, and the existing CommonDialog is reserved for the permission denial. Putting the message in enqueueDownload would mix UI into a method that builds the request, clears the old file and returns its id. It would also not know whether a cancel happened.

I record the cancel in a local flag set inside the existing downloadId != 0 branch. The order stays resolve, cancel, enqueue, store, and the message comes last. For example, when downloadId is 0 the code today just enqueues; afterwards it also shows "已开始下载更新，仅在Wi‑Fi网络下进行，可在通知栏查看进度". When downloadId holds a stale id such as 42, the code today cancels 42 and enqueues with no feedback; afterwards the message starts with "已重新开始下载更新" instead. The method's doc comment needs a line about the final step. The only new import is android.widget.Toast.

The callback that posts downloadApk is probably delivered on the main thread, since it handles dialogs and fragment managers, so showing a Toast there is safe. The stored id and the receiver's comparison against it stay unchanged, so installation is unaffected. A Robolectric test should pin down the latest toast text in two cases: with downloadId reset to 0 it should be the "started" text, and after a second call it should be the "restarted" text.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -186,13 +187,20 @@
 
     /**
      * The order matters: resolve the file, cancel the previous download by id, then enqueue and
-     * store the new id so it can be cancelled later.
+     * store the new id so it can be cancelled later. Finally the user is told that the download
+     * was started or restarted and that it only runs on Wi‑Fi.
      */
     private static void downloadApk(FragmentActivity activity,String url, String desc) {
         AppUpdater.prepareApkFile();
+        boolean restarted = false;
         if (AppUpdater.getDownloadId() != 0) {
             AppUpdater.cancelDownload(activity, AppUpdater.getDownloadId());
+            restarted = true;
         }
         AppUpdater.setDownloadId(AppUpdater.enqueueDownload(activity, url, desc));
+        // Without this the request waits silently on mobile data and the tap seems to do nothing.
+        String message = restarted ? "已重新开始下载更新" : "已开始下载更新";
+        Toast.makeText(activity, message + "，仅在Wi‑Fi网络下进行，可在通知栏查看进度",
+                Toast.LENGTH_LONG).show();
     }
 }
